Refreshing the club page can throw away content the reader could have kept. A reply without usable data blanks the list already on screen, and a missing reply leaves the spinner running. Within a section, one unreadable entry also drops every entry after it and the "more" row. A failed refresh should stop the spinner and keep the current rows, showing the "nothing" state only if there are none. An unreadable entry, article or circle header should cost only itself. The circle header should appear only above at least one readable circle moment.

I start with what happens when the network reply comes back. The callback goes straight to responseJsonObj.optJSONObject("data") and passes the result to parseFeedItems, whatever it is. If "data" is absent, that call gets null and probably returns an empty list, which then goes to adapter.setItems exactly as a real answer would. The callback has no way to tell "the club has nothing" from "we did not get an answer".

The effect on the reader is easy to trace. Say ten rows are on screen and a pull-to-refresh gets a reply whose body carries no "data" object. Under the present lines feedItems is empty, setItems replaces the ten rows with nothing, and showEmptyView(true) brings up the "nothing" view. The page now claims the club is empty because a single request went wrong. Under the new lines feedItems is null, setItems is not called, and the ten rows stay where they are.

There is a worse variant. If responseJsonObj itself is null, the first dereference throws before anything is posted to the UI thread. setRefreshing(false) sits inside the posted Runnable, so it never runs and the spinner keeps turning. Testing the reply for null before reading it, and always posting the finishing step, closes that hole. The early return for an activity that is gone stays ahead of all this, so no view is touched in that case.

For the failure signal I considered errCode and errSubCode, since both are handed to the callback. The present code ignores them, though, and nothing in these lines says which values mean success. Rejecting a reply on a guess about those numbers could discard an answer that works today. The presence of "data" is what the parser really needs, so I use that: no "data" object, no replacement. A reply that has "data" but no content still empties the list, as it should.

The finishing step becomes its own method, finishRefresh, which takes the parsed rows or null. With rows it does what the Runnable does now: set the items with an empty page context, then call showEmptyView(feedItems.isEmpty()). With null it skips the items and calls showEmptyView(true). That method shows "nothing" only when the adapter has no rows and hides the empty view otherwise, so a first load that fails stops showing the loading indicator, and a later failure leaves the list alone.

The second way to lose content is inside the sections. The personal moments and the circle moments each wrap their whole loop in one try with an empty catch. The loop calls getJSONObject(index), which throws for an entry that is not an object, and FeedItem parsing may throw as well. Whatever the cause, the exception leaves the loop, and the code that appends the "more" row sits after the loop inside the same try, so it is skipped too.

Take a "momentInfos" object with hasMore of 1 and a list of three entries where the middle one is null. At present the first entry becomes a row, index 1 throws, and the section ends as a single row with no way to reach further content. With the new code the first and third entries become type 3 rows, each with index 1, and the type 8 "more" row follows them. Three items come out in place of one, and only the broken entry is missing.

The circle section has its own twist, because it adds the header before it looks at any entry. With a list of two where the first is unreadable, the header goes in, the loop throws, and the reader sees a circle heading with nothing beneath it. I turn the order round: build the rows first, then put the header at position 0 if the first row is a circle moment. If every entry is unreadable the first item is either absent or the "more" row, so no heading stands over an empty section.

Moving the header out of the old try needs some care. buildCircleItem calls ClubCircleInfo.parseCircleInfo on stored contact data, and I have to assume it may throw, since today's try would swallow that and the remaining sections would still be parsed. I keep a small try around the header alone. If it fails, the moments already built remain and only the heading is left out.

Articles already skip null entries, but the InformationBean constructor runs there with no guard at all. If it throws, the exception escapes the article parser and probably the callback too, which would again leave the spinner on. It makes sense for all three sections to treat an entry the same way, so one row parser covers both kinds: type 6 builds an InformationBean, the others build a FeedItem, and any exception turns into "no row" for that entry.

The smallest fix would be to move the try inside each of the two loops and leave the duplication alone. I prefer a shared parseSection, because the loops differ only in the row type, the object each row is built from, the handling of a bad entry and the key that reports more content. With three copies, the article loop skips nulls while the other two stop at them. The key is a parameter because articles read "isFinish" where the others read "hasMore", and I leave that server contract as it is. Passing a row type also makes bare numbers harder to follow, so the types 3, 4, 5, 6 and 8 get named constants with the same values.

Some differences between the sections have to survive the merge. An empty moments or circle list with a positive hasMore yields just the "more" row today, and it still does. An empty or missing article list returns null even if "isFinish" is positive, so that check stays in parseArticles ahead of the shared call. A present moments section without a "list" currently gives an empty result through the caught exception; now optJSONArray returns null and the result is the same empty list.

One limit I accept: if "data" arrives but every entry in every section is unreadable and no section reports more, the list still comes out empty and replaces what was there. The server did answer in that case, and keeping old rows section by section would mean remembering which row came from where. That is a larger design than this problem calls for. The comments on the spinner, the adapter and the refresh also need to match, since they describe the callback as the place where everything happens.

Tests can go through parseFeedItems, which is public and takes a plain JSONObject. They should pin the three-entry example with its null in the middle, a circle list whose only entry is null with hasMore 0 giving no rows at all, and an empty article list with "isFinish" 1 giving no "more" row. For the refresh, a check with rows in the adapter and a reply lacking "data" should find the rows unchanged and the spinner off. The same reply against an empty adapter should show the "nothing" view, and a null reply should behave identically in both cases.

@@ -3,9 +3,10 @@
  * circle moments and articles. The lazy setup reads tagId from the arguments, builds a
  * ContextWrapper that carries the user and club ids, and then creates the adapter and the empty
  * view. A pull-to-refresh sends a ClubMainPageScene, parses the "data" object of the reply into
- * typed ClubMomentItem rows, and swaps them into the adapter on the UI thread. Each section can
- * add a trailing "more" row (type 8) when the server reports more content, and the circle section
- * can add a header row (type 4) at its start.
+ * typed ClubMomentItem rows, and swaps them into the adapter on the UI thread. A reply without
+ * "data" leaves the current rows in place, and an entry that cannot be read is left out on its
+ * own. Each section can add a trailing "more" row (type 8) when the server reports more content,
+ * and the circle section can add a header row (type 4) at its start.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -46,7 +47,16 @@
 public class ClubMainContainFragment extends BaseContentFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The spinner is switched off only in the refresh callback on the UI thread.
+     * Row types of the list. The section types are also used as the type of a "more" row's target.
+     */
+    private static final int ITEM_MOMENT = 3;
+    private static final int ITEM_CIRCLE_HEADER = 4;
+    private static final int ITEM_CIRCLE_MOMENT = 5;
+    private static final int ITEM_ARTICLE = 6;
+    private static final int ITEM_MORE = 8;
+
+    /**
+     * The spinner is switched off only in finishRefresh, on the UI thread.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,8 +65,8 @@
     private View emptyView;
 
     /**
-     * Created by ensureLoad during initViews; showEmptyView and the refresh callback read it, so
-     * both need initViews to have run first.
+     * Created by ensureLoad during initViews; showEmptyView and finishRefresh read it, so both
+     * need initViews to have run first.
      */
     private ClubFeedAdapter adapter;
 
@@ -173,9 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // The request always asks for the first page with the string "0", and pageContext is
-        // handed to the adapter as an empty string, so each refresh replaces the list rather than
-        // adding to it.
+        // The request always asks for the first page with the string "0", so a reply that carries
+        // "data" replaces the list rather than adding to it. Any other reply leaves the list
+        // alone.
         ClubMainPageScene scene = new ClubMainPageScene(contextWrapper.friendUserId, contextWrapper.clubid,"0");
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -185,24 +195,38 @@
                 if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()){
                     return;
                 }
-                JSONObject object  = responseJsonObj.optJSONObject("data");
-                final ArrayList<IMomentFeedItem> feedItems = parseFeedItems(object);
-                final String pageContext = "";
+                JSONObject object = null;
+                if(responseJsonObj != null){
+                    object = responseJsonObj.optJSONObject("data");
+                }
+                // Null marks a failed refresh, which is not the same as a club without content.
+                final ArrayList<IMomentFeedItem> feedItems = object != null ? parseFeedItems(object) : null;
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.setItems(pageContext,feedItems);
-                        // An empty result reaches showEmptyView with true, and with no rows in the
-                        // adapter the "nothing" view is shown; a non-empty result hides the empty
-                        // view.
-                        showEmptyView(feedItems.isEmpty());
+                        finishRefresh(feedItems);
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Ends a refresh on the UI thread. A null feedItems means that the refresh failed: the rows
+     * already in the adapter stay, and the "nothing" view is shown only if there are none.
+     */
+    private void finishRefresh(ArrayList<IMomentFeedItem> feedItems){
+        swipeRefreshLayout.setRefreshing(false);
+        if(feedItems == null){
+            showEmptyView(true);
+            return;
+        }
+        final String pageContext = "";
+        adapter.setItems(pageContext,feedItems);
+        // An empty result reaches showEmptyView with true, and with no rows in the adapter the
+        // "nothing" view is shown; a non-empty result hides the empty view.
+        showEmptyView(feedItems.isEmpty());
     }
 
     /**
@@ -229,9 +253,8 @@
     }
 
     /**
-     * Returns null when "momentInfos" is absent. Each entry becomes a type 3 row whose index holds
-     * the section's hasMore value. A missing "list" or a bad entry raises an exception that ends
-     * the loop, and the rows already added are still returned.
+     * Returns null when "momentInfos" is absent. Each readable entry becomes a type 3 row, and a
+     * missing "list" gives an empty section.
      */
     private ArrayList<ClubMomentItem> parseMomentInfos(JSONObject object){
 
@@ -241,35 +264,14 @@
             momentObject = object.optJSONObject("momentInfos");
         }
         if(momentObject != null){
-            items = new ArrayList<>();
-            try {
-                JSONArray momentInfos = momentObject.getJSONArray("list");
-                int hasMore = momentObject.optInt("hasMore");
-
-                for (int index = 0; index < momentInfos.length(); index++) {
-                    FeedItem feedItem = FeedItem.initFromJson(momentInfos.getJSONObject(index));
-                    feedItem.parseFeedData();
-                    ClubMomentItem item = new ClubMomentItem();
-                    item.itemType = 3;
-                    item.index = hasMore;
-                    item.feedItem = feedItem;
-                    items.add(item);
-                }
-                // A positive hasMore appends one "more" row of type 3 after the last moment.
-                if(hasMore > 0){
-                    ClubMomentItem item = createMoreItem(3,"","0");
-                    items.add(item);
-                }
-
-            }catch (Exception e){
-            }
+            items = parseSection(momentObject, "hasMore", ITEM_MOMENT);
         }
         return items;
     }
 
     /**
-     * Same shape as the moments section but with type 5 rows. When the list is non-empty, a circle
-     * header row goes first if buildCircleItem can make one.
+     * Same shape as the moments section but with type 5 rows. When at least one circle moment is
+     * readable, a circle header row goes first if buildCircleItem can make one.
      */
     private ArrayList<ClubMomentItem> parseCleMomentInfos(JSONObject object){
         ArrayList<ClubMomentItem> items = null;
@@ -278,72 +280,87 @@
             cleMomentObject = object.optJSONObject("cleMomentInfos");
         }
         if(cleMomentObject != null){
-            items = new ArrayList<>();
-            try {
-                JSONArray cleMomentInfos = cleMomentObject.getJSONArray("list");
-                int hasMore = cleMomentObject.optInt("hasMore");
-                if(cleMomentInfos.length() > 0){
+            items = parseSection(cleMomentObject, "hasMore", ITEM_CIRCLE_MOMENT);
+            // Without a readable moment the first item is the "more" row or missing, and a header
+            // would stand above nothing.
+            if(!items.isEmpty() && items.get(0).itemType == ITEM_CIRCLE_MOMENT){
+                try {
                     ClubMomentItem circleItem = buildCircleItem();
                     if(circleItem != null) {
-                        items.add(circleItem);
+                        items.add(0, circleItem);
                     }
-                }
-                for (int index = 0; index < cleMomentInfos.length(); index++) {
-                    FeedItem feedItem = FeedItem.initFromJson(cleMomentInfos.getJSONObject(index));
-                    feedItem.parseFeedData();
-                    ClubMomentItem item = new ClubMomentItem();
-                    item.itemType = 5;
-                    item.index = hasMore;
-                    item.feedItem = feedItem;
-                    items.add(item);
-                }
-
-                if(hasMore > 0){
-                    ClubMomentItem item = createMoreItem(5,"","0");
-                    items.add(item);
-                }
-
-            }catch (Exception e){
+                }catch (Exception e){
+                    // The moments are still worth showing without their header.
+                }
             }
         }
         return items;
     }
 
     /**
-     * Unlike the other sections, this one uses optJSONArray, so a missing or empty list returns
-     * null rather than throwing. Null entries in the array are skipped, and each remaining entry
-     * becomes a type 6 row built from an InformationBean.
+     * Unlike the other sections, a missing or empty list returns null here, so it never gets a
+     * "more" row. Each readable entry becomes a type 6 row built from an InformationBean.
      */
     private ArrayList<ClubMomentItem> parseArticles(JSONObject object){
         if(object != null) {
             JSONObject articleObject = object.optJSONObject("article");
             if(articleObject != null){
-                // The value read from "isFinish" controls the trailing "more" row: a positive
-                // value appends it and is also stored in each row's index.
-                int hasMore = articleObject.optInt("isFinish");
                 JSONArray list = articleObject.optJSONArray("list");
                 if(list != null && list.length() > 0){
-                    ArrayList<ClubMomentItem> items = new ArrayList<>(0);
-                    for(int index = 0; index < list.length(); index++){
-                        JSONObject object1 = list.optJSONObject(index);
-                        if(object1 != null){
-                            InformationBean item = new InformationBean(object1);
-                            ClubMomentItem momentItem = new ClubMomentItem();
-                            momentItem.itemType = 6;
-                            momentItem.informationBean = item;
-                            momentItem.index = hasMore;
-                            items.add(momentItem);
-                        }
-                    }
-                    if(hasMore > 0){
-                        ClubMomentItem item = createMoreItem(6, "", "0");
-                        items.add(item);
-                    }
-                    return items;
+                    // In this section "isFinish" plays the part that "hasMore" has in the others.
+                    return parseSection(articleObject, "isFinish", ITEM_ARTICLE);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the "list" of one section into rows of the given type. The number read from moreKey is
+     * stored in each row's index, and a positive value appends one "more" row after the last
+     * entry. Entries that cannot be read are skipped without touching the rest of the section.
+     */
+    private ArrayList<ClubMomentItem> parseSection(JSONObject section, String moreKey, int itemType){
+        ArrayList<ClubMomentItem> items = new ArrayList<>();
+        JSONArray list = section.optJSONArray("list");
+        if(list != null){
+            int hasMore = section.optInt(moreKey);
+            for(int index = 0; index < list.length(); index++){
+                ClubMomentItem item = parseRow(list.optJSONObject(index), itemType);
+                if(item != null){
+                    item.index = hasMore;
+                    items.add(item);
+                }
+            }
+            if(hasMore > 0){
+                items.add(createMoreItem(itemType, "", "0"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a single row: an article for type 6, a feed moment for any other type. Returns null
+     * when the entry is missing or cannot be parsed.
+     */
+    private ClubMomentItem parseRow(JSONObject entry, int itemType){
+        if(entry == null){
+            return null;
+        }
+        try {
+            ClubMomentItem item = new ClubMomentItem();
+            item.itemType = itemType;
+            if(itemType == ITEM_ARTICLE){
+                item.informationBean = new InformationBean(entry);
+            }else{
+                FeedItem feedItem = FeedItem.initFromJson(entry);
+                feedItem.parseFeedData();
+                item.feedItem = feedItem;
+            }
+            return item;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -358,7 +375,7 @@
                 if (!TextUtils.isEmpty(appContact.f_clubinfo)) {
                     ClubMomentItem item = new ClubMomentItem();
                     item.circleInfo = ClubCircleInfo.parseCircleInfo(appContact.f_circleinfo, appContact.f_userId, appContact.f_avatar);
-                    item.itemType = 4;
+                    item.itemType = ITEM_CIRCLE_HEADER;
                     return item;
                 }
             }
@@ -374,17 +391,17 @@
         ClubMomentItem item = new ClubMomentItem();
         ClubMainMoreInfo moreInfo = new ClubMainMoreInfo();
 
-        if(moreType == 6){
+        if(moreType == ITEM_ARTICLE){
             moreInfo.moreStr = "更多TA的作品";
-        }else if(moreType == 3){
+        }else if(moreType == ITEM_MOMENT){
             moreInfo.moreStr = "更多TA的动态";
-        }else if(moreType == 5){
+        }else if(moreType == ITEM_CIRCLE_MOMENT){
             moreInfo.moreStr = "更多"+clubName +"的动态";
         }
         moreInfo.moreid = moreid;
         moreInfo.moretype = moreType;
 
-        item.itemType = 8;
+        item.itemType = ITEM_MORE;
         item.moreInfo = moreInfo;
         return item;
     }
